The hotel entry returned for a route only stores raw fields, so each screen that shows it has to work out the same things itself: whether a price of 0 means there is no price, whether the link text is usable, whether the hotel's source gives it a page to open (3 always, 4 only when it can be booked), and how to turn the text position into numbers. These rules live only in comments and in scattered copies in callers, so the copies can drift apart. The entry should answer these questions itself, in one place, without changing any stored value or existing accessor.

Today ListBean and GeoBean are plain holders. The rules that give their values meaning are written only in comments. The comment on comeFromId says "3 and 4 have a page to open". The comment on salePrice warns that 0 may mean the value was never set. The comment on wapUrl says callers handle null or empty values themselves. The GeoBean comment spells out how Double.parseDouble behaves on the lat and lng text. Every consumer has to turn that prose into code again.

The route-around screen shows what that looks like. It checks getSalePrice() > 0 before formatting a price. It tests getIsCanGo() == 1 && getComeFromId() == 4 in one branch and getComeFromId() == 3 in another. It runs JUtils.isEmpty on getWapUrl() in one branch, and it passes the raw lat and lng strings on for navigation. That is one screen. A second list or a detail view built on the same reply would have to repeat all of it, and the comment on comeFromId does not even state the isCanGo condition that the screen applies to source 4. The duplication is the weakness. The same decision lives in prose in the entity and in code in its callers, and the two already disagree in detail.

I want to move these decisions into the entity so there is one authoritative answer each. On ListBean that means three small predicates. The first tells whether a sale price is known, which is salePrice > 0. The second tells whether wapUrl holds any text, meaning it is neither null nor empty. The third tells whether the hotel's source gives it a page: always for 3, and for 4 only when isCanGo is 1. On GeoBean I add two readers that return lat and lng as doubles through Double.parseDouble, so the parsing rule sits next to the fields it reads. The comments that now describe behaviour the class owns have to be rewritten to point at that behaviour instead of telling callers to do it themselves.

I considered named constants for the source values 3 and 4. The file gives those values no meaning beyond "has a page to open", though, and any name I picked would be a guess about the back end. Keeping the literals inside a single method, with a comment that states the rule, removes the duplication without inventing vocabulary. I also considered folding the wapUrl check into the page predicate. The screen treats the two separately: for source 3 it hands the link on without an emptiness check, while for source 4 it checks first. So combining them would quietly give the predicate a meaning that the current caller does not use. I keep them apart and say in the comment that they are meant to be combined where the link must be present.

For the position, I keep lat and lng as strings with their existing getters and setters. Gson fills the fields directly, and the screen passes getLat() and getLng() straight into locationNav, so changing their type would change what those calls receive. The new readers are additions. They throw exactly what Double.parseDouble throws, so the behaviour the old comment documents still holds, and I keep those examples in the rewritten comment because they now describe the readers themselves.

The class comment says "Classes only store and return fields". That stops being true once ListBean and GeoBean answer questions, so I rewrite it to say what they now do beyond storage, while keeping the statements that the class does not extend BaseEntity and that setters keep the references they are given.

On edge cases for the price: salePrice 0 gives false, which matches both the field comment and the screen's > 0 test. A negative value also gives false. That is no change from what the screen does today, since > 0 already rejects it. A price of 1 gives true.

For wapUrl, null and "" both give false. A string of spaces gives true, because I only test isEmpty(). Whether JUtils.isEmpty also trims whitespace still has to be checked. If it does, a caller that switches to the new predicate would treat " " differently, and that belongs in a test and in the method comment rather than being hidden. I state it in the comment.

For the page rule, comeFromId 3 with isCanGo 0 gives true, comeFromId 4 with isCanGo 1 gives true, comeFromId 4 with isCanGo 0 gives false, and any other source, such as 1, gives false whatever isCanGo holds. Under the present lines none of these answers exist in the entity. A caller gets them only by rewriting the screen's two conditions.

For the position, a GeoBean whose lat is "30.25" returns 30.25 from the latitude reader, where today a caller has to call Double.parseDouble(getLat()) itself. A lat of null throws NullPointerException and a lat of "" throws NumberFormatException, which are the same outcomes the present comment lists for a caller doing the parse by hand. I do not add defaults or swallow the exceptions. A missing position should stay loud, and choosing a fallback coordinate is a decision for the screen, not for a data holder.

Nothing existing changes. No field is renamed or retyped, every getter and setter keeps its signature, and Gson still maps the same keys because the new methods neither add fields nor carry names Gson would read. Every line the screen uses today compiles and returns the same values. Moving the screen onto the new predicates would be a separate step, and the behaviour I just described is what makes that step safe.

A test should cover the page rule over the four combinations above. It should check that the price predicate is false at 0 and true at 1. It should check the wapUrl predicate for null, "" and " ". And it should confirm that the position readers return 30.25 for "30.25" and throw NullPointerException and NumberFormatException for null and "" respectively.

@@ -2,8 +2,10 @@
  * Holds one page of hotels near a route. data carries a page marker saying whether more pages
  * follow, plus a list of ListBean hotels, each with a price, a picture, a link and a GeoBean
  * position. Unlike the other replies shown in this package, the class does not extend BaseEntity,
- * so it holds only data. Classes only store and return fields, and setters keep the references
- * they are given.
+ * so it carries no reply status. Beyond storing and returning fields, ListBean answers the few
+ * questions screens ask of a hotel (whether a price is known, whether its link holds text, whether
+ * its source gives it a page) and GeoBean reads its position as numbers. Setters keep the
+ * references they are given.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
@@ -60,20 +62,23 @@
         }
 
         public static class ListBean {
-            // where the hotel comes from; 3 and 4 have a page to open
+            /**
+             * Where the hotel comes from. Hotels from 3 have a page to open, and hotels from 4 have
+             * one only when isCanGo is 1; see opensPage().
+             */
             private int comeFromId;
             private int isCanGo;
             private String hotelName;
             private String province;
             /**
              * An int, so it cannot hold a fractional price, and 0 may simply mean the value was
-             * never set.
+             * never set; hasSalePrice() treats only values above 0 as a known price.
              */
             private int salePrice;
             private String appearancePicUrl;
             /**
-             * Text kept as given; nothing here checks it, so callers handle null or empty values
-             * themselves.
+             * Text kept as given; the setter does not check it, and hasWapUrl() tells whether it
+             * holds any text.
              */
             private String wapUrl;
             private GeoBean geo;
@@ -143,8 +148,34 @@
             }
 
             /**
-             * The position is kept as text. Double.parseDouble("30.25") gives 30.25, a null lat or
-             * lng throws NullPointerException, and "" throws NumberFormatException.
+             * Whether a price is known. 0 is read as never set, and negative values are not a
+             * price either.
+             */
+            public boolean hasSalePrice() {
+                return salePrice > 0;
+            }
+
+            /**
+             * Whether wapUrl holds any text. null and "" both give false; a string of spaces gives
+             * true, since nothing is trimmed.
+             */
+            public boolean hasWapUrl() {
+                return wapUrl != null && !wapUrl.isEmpty();
+            }
+
+            /**
+             * Whether this hotel's source gives it a page: always for 3, and for 4 only when
+             * isCanGo is 1. It does not look at wapUrl; combine it with hasWapUrl() where the link
+             * must be present.
+             */
+            public boolean opensPage() {
+                return comeFromId == 3 || (comeFromId == 4 && isCanGo == 1);
+            }
+
+            /**
+             * The position is kept as text. getLatValue() and getLngValue() read it through
+             * Double.parseDouble: "30.25" gives 30.25, a null lat or lng throws
+             * NullPointerException, and "" throws NumberFormatException.
              */
             public static class GeoBean {
                 private String lat;
@@ -165,6 +196,14 @@
                 public void setLng(String lng) {
                     this.lng = lng;
                 }
+
+                public double getLatValue() {
+                    return Double.parseDouble(lat);
+                }
+
+                public double getLngValue() {
+                    return Double.parseDouble(lng);
+                }
             }
         }
     }
